The personal center's read requests can overlap, and the view then receives replies it no longer wants. If a user refreshes coupons, account history, points history or reviews while a later page is loading, the late page can arrive after the fresh first page and mix old rows into the new list. The home data, favourites and district reads can likewise deliver an older reply last.

Starting a list over, or repeating an unpaged read, should abandon that read's unfinished requests on the same screen. Loading further pages must still deliver every page, and requests that change data must never be abandoned.

The seven read methods here all behave alike. Each one posts to its URL and hands the reply to a new `DataCallBack(baseView)`. The request gets no tag, and the presenter keeps no record that it was sent. Once `execute` has been called, nothing in these methods can refer to that request again, so every reply that arrives goes to the same view, in whatever order the network produces.

For the paged reads this order matters. `myCoupons`, `getAccountDetailInfo`, `appraiseList` and `integralDetails` take a `page` and send it as a form field. A screen that pages through a list probably replaces its rows when it starts over and appends rows otherwise. If it starts over while a later page is still travelling, two replies are pending that belong to two different passes through the list, and neither the presenter nor the request tells them apart.

Take the account history. The screen asks for pages 1, 2 and 3, then for page 4, and the user refreshes before page 4 has arrived, so `getAccountDetailInfo(1)` is called. Under the present lines both requests stay alive. If page 1 answers first, the view receives page 1 and then page 4. A screen that appends would show rows of page 4 directly under page 1, and would probably ask for page 2 next.

The unpaged reads have a milder form of the same problem. When `mineIndex`, `collect` or `district` is called twice in quick succession, both replies are delivered, and the older one may come last. For the home data, that means a figure fetched before some change can replace the figure fetched after it. In these three cases only the newest request is worth waiting for, so a repeated call can always abandon the previous one.

The paged reads need a finer rule. If every new page request cancelled the running ones, a fast scroll that asks for page 3 while page 2 is loading would lose page 2 and leave a hole in the list. The presenter therefore has to distinguish continuing from starting over. I compare the requested page with the last one asked for on that list: a higher number continues, while an equal or lower number starts over.

That comparison also avoids deciding what the first page is called. These methods pass `page` through unchanged, and nothing in them says whether counting begins at 0 or at 1. A test such as `page == 1` would build in a guess, and it would fail silently if one screen counted differently. With `page <= lastPage`, either convention works, and before the first request `lastPage` is null, so nothing is cancelled.

With the new lines, the account example runs differently. When `getAccountDetailInfo(1)` is called, `lastPage` is 4, and 1 is not greater than 4, so the running request for page 4 is cancelled and `lastPage` becomes 1. The following call with page 2 is greater than 1, so it cancels nothing. In the scrolling example, page 3 arrives while `lastPage` is 2, both requests stay alive, and both pages are delivered as they are today.

To cancel a request I need a handle on it. OkGo already offers one: a request can carry a tag, and `OkGo.getInstance().cancelTag` cancels the calls whose tag equals the given object. I use a small `ReadQuery` object per endpoint as that tag, and the same object holds the URL and `lastPage`. Using the URL string as the tag would be shorter, but equal strings would match across presenters, so one screen could cancel the request of another. `ReadQuery` inherits identity equality, and each presenter creates its own instances, so the effect stays within one presenter.

The alternative is to let every reply come back and ignore the outdated ones in the callback. That would need a change to `DataCallBack` or a wrapper around the view, and both belong to code that other presenters probably share. Leaving the decision to the screens would repeat the same bookkeeping in each of them. The presenter sees every page number on its way out, so it is the natural place for the rule.

Requests that change something are a different matter. `AllEvaluationAty`, for example, calls both `appraiseList` and `appraiseDelete`. Cancelling a delete on the client says nothing about whether the server has already carried it out, and the user would lose the answer. The tags therefore go only on the seven reads. I also do not let a delete cancel a running review page, because a screen that does not reload afterwards would then wait for a page that never comes.

Cancellation has limits. `cancelTag` only reaches calls that OkHttp's dispatcher already holds, so a reply that has been parsed and is waiting for the main thread still gets through, and so does a request that OkGo has not queued yet. The window in which a stale reply can arrive becomes much smaller, but it does not close completely. There is also a trade-off: if the newer request fails, the older one can no longer supply data in its place. That is acceptable, because the user asked for a fresh load and should learn that it failed.

Two points in the surrounding code still have to be checked. A call cancelled while its body is being read may end as an error, and `DataCallBack` may turn that into a message for the user. The progress dialog is the other point: `mineIndex`, `getAccountDetailInfo` and `district` call `showDialog` before each request, and a cancelled request may produce no reply to dismiss it. The newer reply probably dismisses the dialog, provided that `showDialog` does not count its calls. I should also confirm that `DataCallBack` does not replace the tag when a request starts.

For callers, the method names and parameters stay as they are, and so do the URL and the `page` field that each read sends. Screens that wait for each reply before asking again see no difference, because by then there is nothing left to cancel. One unusual order deserves mention: retrying page 2 while page 3 is loading counts as starting over and drops page 3. A screen with a single page counter should then go on to ask for page 3 again, so the list stays complete.

A test should run against a local server that can delay its replies. It should hold page 4, request page 1, release both, and expect the view to receive page 1 only. It should then hold page 2, request page 3, and expect both. A repeated `collect` should deliver only the second reply, and a repeated `appraiseList` with the same page should do likewise. Two presenters reading the same endpoint should each get their own answer, and a delete that is running when `appraiseList` starts over should still report its result.

@@ -5,6 +5,11 @@
  * reply to a fresh DataCallBack on baseView. Unlike the other presenters, these URLs are not built
  * from USER, so their base is set by MINE alone. Nothing here enforces an order between
  * settingOldPhone and settingNewPhone, and each one posts its own phone and code.
+ *
+ * The methods that only read data also keep their replies in step with the screen. Starting a paged
+ * list over, or repeating an unpaged read, cancels the requests for the same data that this
+ * presenter still has running. Requests that change data are never cancelled here, because the
+ * server may already have carried them out.
  */
 package com.zalnevik.agricultural.trade.user.http
 
@@ -41,31 +46,57 @@
         const val POSITION_DISTRICT = "${MINE}position/district"
     }
 
+    /**
+     * One endpoint that this presenter reads from. The object itself is the OkGo tag of its
+     * requests. It is compared by identity, so two presenters that read the same URL do not cancel
+     * each other's requests.
+     */
+    private class ReadQuery(val url: String) {
+        /**
+         * The page asked for most recently. It is null before the first request, and always null
+         * for a read without pages.
+         */
+        var lastPage: Int? = null
+    }
+
+    // Reads without pages: only the newest request counts.
+    private val mineIndexQuery = ReadQuery(MINE_INDEX)
+    private val collectQuery = ReadQuery(COLLECT)
+    private val districtQuery = ReadQuery(POSITION_DISTRICT)
+
+    // Paged lists: further pages may overlap, starting over drops what is still running.
+    private val couponsQuery = ReadQuery(COUPONS_MINE)
+    private val accountDetailQuery = ReadQuery(ACCOUNT_DETAIL)
+    private val appraiseQuery = ReadQuery(APPRAISE_LIST)
+    private val integralQuery = ReadQuery(INTEGRAL_DETAIL)
+
 
     /**
      * 个人中心首页
+     *
+     * A repeated call replaces the one that is still running.
      */
     fun mineIndex() {
         baseView.showDialog()
-        OkGo.post<Any>(MINE_INDEX)
-            .execute(DataCallBack(baseView))
+        readLatest(mineIndexQuery)
     }
 
     /**
      * 个人的优惠券列表
+     *
+     * Asking for the same or an earlier page starts the list over, see readPage.
      */
     fun myCoupons(page: Int) {
-        OkGo.post<Any>(COUPONS_MINE)
-            .params("page", page)
-            .execute(DataCallBack(baseView))
+        readPage(couponsQuery, page)
     }
 
     /**
      * 我的收藏(商家列表)
+     *
+     * A repeated call replaces the one that is still running.
      */
     fun collect() {
-        OkGo.post<Any>(COLLECT)
-            .execute(DataCallBack(baseView))
+        readLatest(collectQuery)
     }
 
     /**
@@ -112,12 +143,12 @@
 
     /**
      * 用户账户明细
+     *
+     * Asking for the same or an earlier page starts the list over, see readPage.
      */
     fun getAccountDetailInfo(page: Int) {
         baseView.showDialog()
-        OkGo.post<Any>(ACCOUNT_DETAIL)
-            .params("page", page)
-            .execute(DataCallBack(baseView))
+        readPage(accountDetailQuery, page)
     }
 
     /**
@@ -153,10 +184,13 @@
             .execute(DataCallBack(baseView))
     }
 
+    /**
+     * 我的评价列表
+     *
+     * Asking for the same or an earlier page starts the list over, see readPage.
+     */
     fun appraiseList(page: Int) {
-        OkGo.post<Any>(APPRAISE_LIST)
-            .params("page", page)
-            .execute(DataCallBack(baseView))
+        readPage(appraiseQuery, page)
     }
 
     fun appraiseDelete(order_appraise_id: Int) {
@@ -170,19 +204,56 @@
 
     /**
      * 积分明细
+     *
+     * Asking for the same or an earlier page starts the list over, see readPage.
      */
     fun integralDetails(page: Int) {
-        OkGo.post<Any>(INTEGRAL_DETAIL)
+        readPage(integralQuery, page)
+    }
+
+    /**
+     * 获取行政区域
+     *
+     * A repeated call replaces the one that is still running.
+     */
+    fun district() {
+        baseView.showDialog()
+        readLatest(districtQuery)
+    }
+
+    /**
+     * Posts a read without pages and cancels the earlier requests for the same data.
+     */
+    private fun readLatest(query: ReadQuery) {
+        cancelRunning(query)
+        OkGo.post<Any>(query.url)
+            .tag(query)
+            .execute(DataCallBack(baseView))
+    }
+
+    /**
+     * Posts the request for one page of a list. A page beyond the last one asked for continues the
+     * list, so requests for the pages before it keep running. Any other page starts the list over,
+     * and the requests of the previous pass are cancelled. This holds whether the caller counts
+     * its pages from 0 or from 1.
+     */
+    private fun readPage(query: ReadQuery, page: Int) {
+        val lastPage = query.lastPage
+        if (lastPage != null && page <= lastPage) {
+            cancelRunning(query)
+        }
+        query.lastPage = page
+        OkGo.post<Any>(query.url)
+            .tag(query)
             .params("page", page)
             .execute(DataCallBack(baseView))
     }
 
     /**
-     * 获取行政区域
-     */
-    fun district() {
-        baseView.showDialog()
-        OkGo.post<Any>(POSITION_DISTRICT)
-            .execute(DataCallBack(baseView))
+     * Cancels the queued and running requests of one query. A reply that is already on its way to
+     * the view is not held back.
+     */
+    private fun cancelRunning(query: ReadQuery) {
+        OkGo.getInstance().cancelTag(query)
     }
 }
